The compression tests only ever pack data at level 6, so other compression levels are never checked. Stored output at level 0 and the fastest and tightest settings at 1 and 9 could break unnoticed. Each of these levels should be shown to round-trip through the JDK inflater.

The `compress` helper builds its `ZlibOutputStream` with a hard-coded level of 6. Both tests that need packed bytes go through it, so every check of the deflate side runs at that one level. Different zlib levels take different paths. Level 0 probably emits stored blocks with no Huffman coding. Level 1 probably uses the fast match strategy, and level 9 the slow, lazy one. A fault in any of these paths would go unnoticed today.

I want to keep `compress(data)` exactly as callers use it now. So the level becomes a parameter of a second `compress(data, level)`, and the one-argument form simply returns `compress(data, 6)`. The existing tests then keep level 6 with no change. The helper's inner assertions also apply to every level: total in equals `data.length`, total out equals `bytes.size()`, and `z.adler` matches the JDK Adler32 of all input. The split write pattern applies too, which is 3000 bytes in bulk, 100 single bytes, then the remaining 16900. I could add a level loop inside the existing round-trip test instead. A separate test keeps the level-6 test readable and makes a failure name the feature.

The new test packs the same 20000 seeded bytes at levels 0, 1 and 9. For each level, a fresh `Inflater` must give back exactly `data.length` bytes, report `finished()`, and reproduce the input array. Today the level argument is never exercised. Afterwards, a call such as `compress(data, 0)` runs the whole write sequence at level 0 and must still produce a stream the JDK accepts. Any level whose adler or byte counts drift fails inside `compress` before inflation. I call `inflater.end()` in the loop so that three native inflaters are not left waiting for finalisation.

I do not assert that level 9 output is smaller than level 1. That is usual but not guaranteed, so it could fail for no real fault. Levels 0 to 9 are probably all accepted by the `ZlibOutputStream` constructor, as in standard zlib. That should hold given the level-6 call.

@@ -43,8 +43,12 @@
      * for 20000 bytes these are 3000, 100 and 16900 bytes.
      */
     private static byte[] compress(byte[] data) throws Exception {
+        return compress(data, 6);
+    }
+
+    private static byte[] compress(byte[] data, int level) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ZlibOutputStream out = new ZlibOutputStream(bytes, 6);
+        ZlibOutputStream out = new ZlibOutputStream(bytes, level);
         out.write(data, 0, 3000);
         for (int i = 3000; i < 3100; i++) {
             out.write(data[i]);
@@ -75,6 +79,23 @@
         // Inflater.getAdler returns an int; masking with 0xffffffffL makes it unsigned so it
         // equals Adler32.getValue.
         assertEquals(adler(data, 0, data.length), inflater.getAdler() & 0xffffffffL);
+    }
+
+    @Test
+    public void everyLevelInflatesBack() throws Exception {
+        byte[] data = data(20000);
+        // Level 0 only stores, level 1 is the fastest and level 9 the tightest; each must still
+        // give bytes the JDK inflates back to the input.
+        for (int level : new int[] {0, 1, 9}) {
+            byte[] packed = compress(data, level);
+            Inflater inflater = new Inflater();
+            inflater.setInput(packed);
+            byte[] back = new byte[data.length];
+            assertEquals(data.length, inflater.inflate(back));
+            assertEquals(true, inflater.finished());
+            assertArrayEquals(data, back);
+            inflater.end();
+        }
     }
 
     @Test
